Binding an important-number widget to the wrong view gives a misleading error. If the view is not the layout's FrameLayout root, such as a wrapper or one of the inner TextViews, bind still searches it for children. A plain view then fails with "Missing required view" for buttonLinearLayout, which points at the wrong cause. A wrapper that does contain all three children fails only at the final unchecked cast, with a bare ClassCastException. The wrong-root case should be caught before any lookup and reported as such, naming the layout and the view that was passed.

Today bind takes any View and goes straight to the three lookups inside the missingId block: buttonLinearLayout, then numberTextView, then titleTextView. Only after all three succeed does it cast rootView to FrameLayout, without a check, and build the binding. A comment above that return already admits this: a root of another type throws ClassCastException there, after all three children were found.

That order produces two misleading failures. The first comes from a view that is not a container, for example one of the TextViews, or whatever view a caller happens to hold. ViewBindings.findChildViewById probably returns null for such a view because it has no children. The first lookup then breaks out of the block and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of buttonLinearLayout. The message says the layout lacks a child, when the real mistake is that the wrong view was passed.

The second failure comes from a container that is not the FrameLayout but still holds all three children, such as a wrapper placed around the inflated layout. The descendant search finds everything, and the cast then fails with the platform's generic cast message. Nothing in that message names widget_important_number or says which view arrived.

The widget code calls bind(holder.itemView). Whether itemView is always the inflated FrameLayout depends on how the holder's view is created elsewhere. So this is exactly where a wrong-root mistake would surface, and where a clear message saves time.

The fix is to check the root type first. At the top of bind, before any lookup, I test rootView instanceof FrameLayout. If that fails, I throw a ClassCastException whose message says the root of widget_important_number must be a FrameLayout and names what was passed. If it passes, I keep the typed reference and use it in the final constructor call in place of the unchecked cast.

I keep ClassCastException as the exception type because that is what a wrong root already throws today in the case where the children are found. Code that catches it keeps working, and only the message and the moment of failure change. For the non-container case the type does change from NullPointerException to ClassCastException, but that case is exactly the misleading one the task is about. I considered IllegalArgumentException, which fits "bad argument" well, but it would break that compatibility for no real gain.

The message is built in a small private helper. It starts from rootView.getClass().getName(). If the view has an id other than View.NO_ID, it appends " with ID: " and a readable form of that id. Resolving the id needs care. The missing-id path can call getResourceName safely because it only ever looks up R.id constants. A passed-in view may instead carry an id from View.generateViewId or one set in code, and getResourceName throws Resources.NotFoundException for those. A second helper therefore catches that exception and falls back to "0x" plus Integer.toHexString(id). Without that fallback, the error path could itself throw a different exception, which is the problem being fixed here. The catch needs an import of android.content.res.Resources, which is the only new import. The missing-id path stays as it is, since its ids always have names and its message should stay exactly the same.

Here are two examples. First, a plain TextView with id titleTextView is passed. Today bind throws NullPointerException "Missing required view with ID: cz.drasania.zdravivmobilu:id/buttonLinearLayout". With the check it throws ClassCastException "Root of widget_important_number must be a FrameLayout, got android.widget.TextView with ID: cz.drasania.zdravivmobilu:id/titleTextView". Second, a LinearLayout wrapper with no id, holding the inflated FrameLayout, is passed. Today all three lookups succeed and the cast throws the platform's generic message. With the check it throws "Root of widget_important_number must be a FrameLayout, got android.widget.LinearLayout", and no lookup runs at all.

For the correct root nothing changes. The FrameLayout passes the check, the lookups run in the same order, a missing child still yields the same NullPointerException text, and the binding holds the same four views. The inflate overloads always pass the inflated layout root, a FrameLayout, so they behave as before. The widget code keeps compiling and reading the same fields.

Several comments become false and have to be fixed. The class header says bind either returns a complete binding or throws, and it should now say the root is checked first. The constructor's javadoc says instances exist once bind has found the three children, and now the root check also comes first. The comment over the block should say the lookups run only on a checked root. The comment above the return, which describes the unchecked cast and its late ClassCastException, no longer describes anything and should go.

One edge case is ordering when both problems exist, a wrong root that also lacks children. The root check now wins, which is the more useful report, because the missing children follow from the wrong view. Another is a root that is a subclass of FrameLayout: instanceof accepts it, as the cast did before.

Tests should cover four cases. A FrameLayout root with all children binds. A FrameLayout root missing numberTextView still throws NullPointerException naming that id. A TextView root throws ClassCastException naming widget_important_number, the class and the resolved id. A view with a generated id produces a hex id in the message instead of a second exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_important_number layout: a FrameLayout root holding a LinearLayout and two
  * TextViews, kept as final public fields. The inflate overloads inflate the layout and hand its
- * root to bind. bind can also be called on a view inflated elsewhere, and it either returns a
- * complete binding or throws.
+ * root to bind. bind can also be called on a view inflated elsewhere. It first checks that the
+ * view is the FrameLayout root of the layout and then either returns a complete binding or throws.
  */
 package cz.drasania.zdravivmobilu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
   public final TextView titleTextView;
 
   /**
-   * Private, so instances exist only after bind has found all three children.
+   * Private, so instances exist only after bind has checked the root type and found all three
+   * children.
    */
   private WidgetImportantNumberBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout buttonLinearLayout, @NonNull TextView numberTextView,
@@ -70,9 +72,16 @@
 
   @NonNull
   public static WidgetImportantNumberBinding bind(@NonNull View rootView) {
+    // The root of widget_important_number is a FrameLayout. Checking it before any lookup keeps a
+    // wrong view, such as a wrapper or one of the children, from being reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongRootType(rootView);
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Reaching the return at the end of this block means every lookup succeeded. A break skips the
+    // The lookups below run only on a checked root. Reaching the return at the end of this block
+    // means every lookup succeeded. A break skips the
     // return and leaves id set to the first missing view, checked in the order buttonLinearLayout,
     // numberTextView, titleTextView.
     missingId: {
@@ -94,14 +103,41 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout unchecked. A root of another type therefore throws
-      // ClassCastException here, after all three children were already found.
-      return new WidgetImportantNumberBinding((FrameLayout) rootView, buttonLinearLayout,
-          numberTextView, titleTextView);
+      return new WidgetImportantNumberBinding(root, buttonLinearLayout, numberTextView,
+          titleTextView);
     }
     // Builds the exception message from the resource name of the failed id, so the missing view
     // can be identified without mapping raw integers back to names.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that is not the FrameLayout of widget_important_number. The message names the
+   * class that was passed and, where the view has one, its id, so a caller handing in a child or a
+   * wrapper can see which view arrived.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String passed = rootView.getClass().getName();
+    int viewId = rootView.getId();
+    if (viewId != View.NO_ID) {
+      passed = passed.concat(" with ID: ").concat(describeId(rootView, viewId));
+    }
+    return new ClassCastException(
+        "Root of widget_important_number must be a FrameLayout, got ".concat(passed));
+  }
+
+  /**
+   * Resolves an id to its resource name. Ids set in code or generated at runtime have no resource
+   * name, so they fall back to hex rather than letting the error path throw a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
